In the group booking dialog, the agreement sentence looks like the label of the agree control, but tapping its plain words does nothing. The text view takes the touch for the sake of the agreement link, and the tap never reaches the control that toggles agreement. Users therefore have to find a spot outside the text. Tapping the sentence anywhere outside the agreement link should toggle agreement exactly as tapping the agree area does. Tapping the link itself must keep its present effect and must never change the agreed state.

The cause is how a `TextView` behaves once it has a movement method. `invoke` assigns `LinkMovementMethod.getInstance()` to `tvAgreement` so that the `AgreementClickSpan` receives taps. As a side effect, the platform makes the view clickable, and a clickable view consumes every touch inside its bounds, including touches that hit no span. The only toggle handler is the `AgreeToggle` attached to `llAgree`. `llAgree` is probably the parent of `tvAgreement`, but a parent's click listener does not run when a child has consumed the touch. If the two views are siblings instead, the sentence is just as dead, so the need is the same in either layout.

The sentence needs its own click listener, and that listener has to know whether the tap belonged to the link. A `TextView` with a click listener runs it for taps on a `ClickableSpan` too, so an unconditional listener would handle the link and flip the agreed state in one tap. For a consent control that is worse than the present behaviour. I therefore subclass `LinkMovementMethod`, record whether the touch hit a link, and let the listener on `tvAgreement` act only when it did not.

A shorter way is to keep the shared `LinkMovementMethod` and check in the listener whether the text has a selection, because that class selects the span on touch down. This fails when the finger slides. If the touch starts on the link and ends on plain text, the selection is cleared on release and the tap looks plain. If it starts on plain text and ends on the link, the span is clicked although nothing was selected. Checking for a link at both `ACTION_DOWN` and `ACTION_UP` covers both cases, and a gesture that touched the link at either end never toggles.

The hit test in `isOnLink` follows the usual link lookup: it subtracts the padding, adds the scroll offset, finds the line and the character offset, and asks the buffer for `ClickableSpan` objects there. Using the same rule as the platform matters at the edges of the link, where a looser or stricter test could trigger both actions or neither. The order of events also works out. `View` posts its click on release, so the listener runs after the movement method has processed `ACTION_UP`. `consumeLinkTouch` clears the flag when it is read, so a later click without any touch, such as one from an accessibility service, is not mistaken for a link tap.

For the toggle itself I call `vb.llAgree.performClick()` instead of attaching a second `AgreeToggle` to `tvAgreement`. That way the handler is entered through `llAgree` in both cases, with the same view and with whatever the `onClick` extension adds around it. This assumes that `onClick` installs an ordinary click listener, which is very probably so but should be confirmed.

Take an agreement named 会员协议. The prefix 已阅读并同意 fills offsets 0 to 5, and the bracketed name starts at offset 6. A tap that resolves to offset 2 is swallowed by `tvAgreement` today and changes nothing. With the new listener, `isOnLink` is false on press and release, `consumeLinkTouch` returns false, and `llAgree` is clicked once. A tap at offset 8 finds the span, so `AgreementClickSpan` is clicked as it is now, `consumeLinkTouch` returns true, and the agreed state stays as it was.

`BorrowerPopupControl` constructs `GroupVirtualBookingDialog1Setup` from a context and the data, and that constructor keeps its shape. A UI test should pin down four gestures: a plain tap toggles once, a second plain tap toggles back, a link tap leaves the state alone, and a slide between link and plain text in either direction does not toggle. It is also worth checking that a direct `performClick()` on `tvAgreement` right after a link tap still toggles.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.borrower.R
 import com.example.borrower.databinding.GroupVirtualBookingDialog1Binding
 import com.xc.base.entity.GroupAdDataEntity
@@ -25,6 +29,33 @@
 import com.xc.base.utils.TextToolUtil
 import kotlin.jvm.internal.Ref
 
+/**
+ * Delivers taps to links like LinkMovementMethod, and remembers whether the last touch started or
+ * ended on a link, so that a click listener on the same view can leave link taps alone.
+ */
+private class BookingAgreementMovementMethod : LinkMovementMethod() {
+    private var linkTouched = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> linkTouched = isOnLink(widget, buffer, event)
+            MotionEvent.ACTION_UP -> linkTouched = linkTouched || isOnLink(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Returns whether the last touch hit a link, and clears that state. */
+    fun consumeLinkTouch(): Boolean = linkTouched.also { linkTouched = false }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = widget.layout.getLineForVertical(y)
+        val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
+
 class GroupVirtualBookingDialog1Setup(private val context: Context, private val data: GroupAdDataEntity):
   (Dialog, GroupVirtualBookingDialog1Binding) -> Unit{
     override fun invoke(dialog: Dialog, vb: GroupVirtualBookingDialog1Binding) {
@@ -38,10 +69,11 @@
         }
         val vbGVBD1 = Ref.ObjectRef<GroupVirtualBookingDialog1Binding>()
         vbGVBD1.element = vb
+        val agreementMovement = BookingAgreementMovementMethod()
         vb.apply {
-            // Without LinkMovementMethod, the AgreementClickSpan inside tvAgreement would not
-            // receive taps.
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the AgreementClickSpan inside tvAgreement would not
+            // receive taps. This one also records whether a tap hit that span.
+            tvAgreement.movementMethod = agreementMovement
             val builder = TextToolUtil.getBuilder(context)
                 .append("已阅读并同意")
                 .append("《${data.agreements?.firstOrNull()?.agreementName}》")
@@ -59,6 +91,13 @@
            tvGoodsName.text = data.goods?.firstOrNull()?.goodsName ?: "甄选权益包"
         }
         vb.llAgree.onClick(AgreeToggle(vbGVBD1))
+        // The movement method makes tvAgreement consume every tap on the sentence, so taps outside
+        // the link are passed on to llAgree here.
+        vb.tvAgreement.setOnClickListener {
+            if (!agreementMovement.consumeLinkTouch()) {
+                vb.llAgree.performClick()
+            }
+        }
         vb.ivDelete.onClick(CloseClick(data, dialog))
         vb.ivNext.onClick(NextClick(vbGVBD1, data, context, dialog))
     }
